When a quiz screen of this type is recreated, for example after a rotation, the level the pupil has picked is not carried over. The boxes can still look filled in, but the fragment no longer knows which box was picked, so tapping that box again selects it instead of clearing the row. The answer button and the answered state are not set from the pick either.

Keep the picked level across recreation, so that the row, the answer button and the answered state agree again once the question is back. A pupil who has picked nothing should notice no difference.

The picked level lives in selectedCheckBox, a plain property that starts as null and is assigned only in selectCheckBox. A new fragment instance, which is what the system builds after a rotation or after the process is killed, therefore starts with no selection. Nothing in the tap handling writes the pick anywhere that outlives the instance. The view model may survive a rotation, but it only receives isAnswered, and that boolean does not say which box was tapped.

What makes this awkward rather than merely forgetful is that the platform probably restores part of the state by itself. A CompoundButton with an id saves its checked flag with the view hierarchy, and these boxes come from a binding, so they have ids. After recreation the row can look filled in while selectedCheckBox is null. The picture on screen and the state behind it then disagree.

Take an option description of "a-b-c", which gives an optionCount of 3, and a pupil who taps checkbox3. The index is 2, boxes 1 to 3 are checked, setAnswerEnabled receives true, and isAnswered becomes true because 2 + 1 equals 3. After recreation under the present lines, selectedCheckBox is null and selectCheckBox has not run, so this code has not told the new activity to enable its answer button. If the pupil taps checkbox3 again, the comparison with selectedCheckBox fails, and the else branch selects the box instead of clearing the row.

I want to save the position of the box, not the box itself. A view cannot go into a Bundle in any useful way, and the order of checkBoxes is already what the fill-up logic relies on, so an Int describes the selection completely. I keep it in a selectedIndex field next to selectedCheckBox, with NO_SELECTION equal to -1 for an empty row. The existing property stays as it is, because it is public and other code may read it.

Computing the position inside onSaveInstanceState with checkBoxes.indexOf(selectedCheckBox) would avoid the extra field, but I reject it. A fragment can be asked to save its state when it has no view, and checkBoxes goes through requireBinding, which probably throws in that situation. There is also the case where a second recreation happens before the question has arrived: selectedCheckBox would still be null then, and the saved pick would be overwritten with nothing. A plain Int that is filled from the Bundle early and written back as it stands covers both cases.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a value from an old Bundle can never replace a newer pick if only the view is rebuilt. At that point there is no binding yet, which is fine, because only the number is read. The default passed to getInt is NO_SELECTION, so a Bundle without the key behaves like a first start.

The selection can only be applied once the question has been bound. isAnswered depends on optionCount, and that comes from the description in the options loop of bindQuestion. If I restored earlier, the comparison would run against a count that does not belong to the question, and a correct pick could be recorded as unanswered. The right place is directly after the options loop and before the autoplay block, where optionCount is final and the audio handling is still to come.

For the restoring itself I do not want to simulate a tap with performClick or call selectCheckBox. Both express a toggle, so their result depends on what selectedCheckBox happens to hold, and performClick would also flip the checked flag of a box that may already be checked. I move the part that sets the state into applySelection, which takes a position and sets selectedIndex, selectedCheckBox, all checked flags, the answer button and isAnswered. selectCheckBox then only decides between the tapped position and NO_SELECTION, and restoring uses the same path as a tap.

The tap results stay the same. With NO_SELECTION no index satisfies i <= -1, so every box is unchecked, getOrNull returns null, the button is disabled and isAnswered is false, exactly as when the selected box is tapped again today. For a real position the boxes up to and including it are checked, and isAnswered still compares position plus one with optionCount. The old test for clickedIndex not being -1 is no longer needed, because selectedCheckBox is already null for that value.

Running the earlier example through the new lines, the Bundle holds 2, and after binding applySelection(2) checks boxes 1 to 3, enables the button and sets isAnswered to true. Tapping checkbox3 then clears the row, as it should. If the pupil had picked checkbox2 instead, the Bundle holds 1, boxes 1 and 2 are checked and the button is enabled, but isAnswered is false because 1 + 1 is not 3. So a wrong level is restored as a wrong level.

Two edge cases deserve care. When nothing was picked, restoreSelection returns at once, so a first start makes no additional call to setAnswerEnabled and does not touch isAnswered. When the saved position points to a box whose container is not visible, the selection is cleared, since a pick the pupil cannot see should not count as an answer. That should be rare, because the same question probably shows the same boxes. I also assume that only one question fragment is active at a time, as the shared answer button suggests; this still has to be checked against the hosting activity.

A test should recreate the fragment with checkbox3 picked for "a-b-c" and check the boxes, the button, isAnswered, and that another tap on checkbox3 clears the row. It should repeat this with checkbox2 and expect isAnswered to be false. Recreating twice before the question arrives should still end with the original pick. Finally, a start without saved state should leave the answer button untouched until the first tap.

@@ -3,7 +3,8 @@
  * box before it, like a level picker. The question arrives through the view model's question flow,
  * and its rules are parsed before binding. Binding fills in title text, image and audio, wires the
  * boxes, and reads the expected count from the option description. Each tap updates whether the
- * answer button is enabled and whether the view model counts the question as answered.
+ * answer button is enabled and whether the view model counts the question as answered. The picked
+ * level is kept in the saved instance state and applied again once the question is bound.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments.model14
 
@@ -28,6 +29,14 @@
 import app.presentation.viewmodel.Result
 
 class Model14Fragment : BaseQuizFragment<CheckboxGroupBinding>() {
+    private companion object {
+        // Key of the picked position in the saved instance state
+        const val KEY_SELECTED_INDEX = "model14_selected_index"
+
+        // Position used while no box is picked. It lies below every index, so it checks no box.
+        const val NO_SELECTION = -1
+    }
+
     override var binding: CheckboxGroupBinding? = null
     /**
      * Set on the first bind so that later Success emissions of the flow do not bind the question
@@ -55,6 +64,13 @@
     var selectedCheckBox: CheckBox? = null
 
     /**
+     * Position of the picked box in checkBoxes, or NO_SELECTION. After a recreation it already
+     * holds the saved position while selectedCheckBox is still null, until the question is bound.
+     * It is a plain number so that it can be saved when there is no view.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
      * Tapping the selected box again clears all boxes. Tapping any other box checks every box up
      * to and including it, so tapping checkbox3 checks boxes 1 to 3. The answer counts only when
      * the tapped position equals optionCount: with description "a-b-c" the count is 3, so tapping
@@ -62,19 +78,34 @@
      */
     private fun selectCheckBox(checkBox: CheckBox) {
         if (checkBox == selectedCheckBox) {
-            checkBoxes.forEach { it.isChecked = false }
-            selectedCheckBox = null
+            applySelection(NO_SELECTION)
         } else {
-            selectedCheckBox = checkBox
-            val clickedIndex = checkBoxes.indexOf(selectedCheckBox)
-            checkBoxes.forEachIndexed { index, cb ->
-                cb.isChecked = index <= clickedIndex
-            }
-        }
-        // Index of the tapped box, also when it was just unselected
-        val clickedIndex = checkBoxes.indexOf(checkBox)
+            applySelection(checkBoxes.indexOf(checkBox))
+        }
+    }
+
+    /**
+     * Applies the position saved before a recreation. Does nothing when no box was picked, and
+     * clears the selection when the saved box is not shown for the bound question.
+     */
+    private fun restoreSelection() {
+        if (selectedIndex == NO_SELECTION) return
+        val isBoxVisible = constraintLayouts.getOrNull(selectedIndex)?.isVisible == true
+        applySelection(if (isBoxVisible) selectedIndex else NO_SELECTION)
+    }
+
+    /**
+     * Makes the box at newIndex the picked one and brings the row, the answer button and the view
+     * model in line with it. NO_SELECTION clears all of them. Needs optionCount to be set.
+     */
+    private fun applySelection(newIndex: Int) {
+        selectedIndex = newIndex
+        selectedCheckBox = checkBoxes.getOrNull(newIndex)
+        checkBoxes.forEachIndexed { index, cb ->
+            cb.isChecked = index <= newIndex
+        }
         quizActivity.setAnswerEnabled(selectedCheckBox != null)
-        viewModel.isAnswered = selectedCheckBox != null && clickedIndex != -1 && clickedIndex + 1 == optionCount
+        viewModel.isAnswered = selectedCheckBox != null && newIndex + 1 == optionCount
     }
 
     /**
@@ -89,6 +120,19 @@
             requireBinding().option5,
             requireBinding().option6
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the number is read here. The boxes follow in bindQuestion.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -189,6 +233,8 @@
                 optionCount = it.split("-").size
             }
         }
+        // Must come after the options loop, which sets the optionCount the answer is compared with.
+        restoreSelection()
         // With autoplay on, the icon click starts the title audio, which only has a listener if an
         // audio title was bound. Otherwise the option audio plays if its button is visible, and if
         // not, music is switched off.
